The player can only be controlled through small on-screen controls. Jumping forward or back needs the bottom panel first, which auto-hides after a few seconds, and then a precise drag on a thin seekbar. Volume and screen brightness cannot be changed from the player at all. Add swipe controls over the video. A horizontal swipe should preview a new position on the panel and jump there when the finger is lifted. A vertical swipe on the right half should change the media volume, and on the left half the screen brightness. Taps, double taps and long presses must keep working as they do now.

Today the activity routes every touch that reaches it through mGestureDetector, built from a SimpleOnGestureListener. Only three callbacks are used: onSingleTapConfirmed toggles the two popups, onDoubleTap switches between SCREEN_DEFAULT and SCREEN_FULL, and onLongPress toggles pause. Any drag across the video is ignored. The only way to change position is the seekbar in the bottom popup. That popup is hidden by a HIDE_CONTROLER message after TIME, so the user has to tap it back up and then drag a thin bar. Volume and brightness have no in-player control. For a player whose whole job is showing course videos, the swipe gestures users expect from any video app are missing. The detector is already in place, so the gap is easy to fill.

I add two callbacks to the existing listener. onDown resets the gesture state for each new touch. onScroll classifies the drag the first time it fires, using the total offset from e1 to e2. If the horizontal offset is larger, it is a seek. Otherwise the side of the screen where the finger went down decides between volume (right half) and brightness (left half). Once classified, the mode is locked for the rest of the drag. A swipe that wanders diagonally never switches from seeking to volume halfway through. I use total offsets rather than the per-event distanceX and distanceY. That way the result depends only on where the finger is now, and no rounding accumulates across events. Sizes come from the decor view's width and height, not the static screenWidth and screenHeight. Those fields are stored in portrait order even in landscape, as getScreenSize's comment explains, so they would give the wrong axis after rotation.

Seeking follows the same rules as the seekbar. onProgressChanged only seeks when isOnline is true, and onError and onCompletion clear that flag. A horizontal swipe is therefore only accepted when isOnline is true and seekbar.getMax() is positive, meaning onPrepared has set the duration. When it is not accepted, the drag is locked into a disabled mode rather than left unclassified. Otherwise a horizontal drag could later be picked up as a vertical one and start changing the volume. Swipes are also refused while the resume prompt is showing or after isExitActivity is set. The PROGRESS_CHANGED tick keeps the video paused while timePup is open, so a seek underneath it would only be overwritten by the user's answer.

A swipe seek previews first and commits later. While the finger moves, the target is computed from the start position plus the swipe's fraction of the screen width times a fixed two-minute range. It is clamped to 0 and the seekbar max, and written to the seekbar and play_time. setProgress called from code reports fromUser as false, so onProgressChanged does not seek during the preview. The real seekTo happens once, on lift. Seeking on every move event would hammer the media player with seeks over the network, which is exactly what the seekbar drag does today. I do not copy that. I prefer a fixed range over mapping the full width to the whole duration. With a one-hour lecture, a full-width mapping would make a short flick jump several minutes, and fine control is the point of the gesture.

The preview has a conflict to solve. The PROGRESS_CHANGED handler calls seekbar.setProgress and play_time.setText from getCurrentPosition every 100 ms. It would overwrite the previewed target within a tenth of a second. So while the mode is seek, the handler leaves the seekbar progress and the time text alone. It still updates the secondary buffer progress, re-posts itself, and applies the isPlay and timePup pause rule as before. The hour-minute-second formatting now lives in one helper, used by both the handler and the seek preview. The handler's worked example comment moves with it. onPrepared keeps its own formatting of the total time; I leave it as it is.

During a seek the panels must be visible, or there is nothing to show the preview on. Starting a seek cancels any pending hide and shows the controller if the bottom popup is not showing. Finishing schedules the usual delayed hide, the same way onStartTrackingTouch and onStopTrackingTouch treat a seekbar drag. showController calls showAtLocation, which would do nothing on an already showing popup, but I only call it when the popup is hidden anyway.

Ending the gesture has to happen in onTouchEvent. GestureDetector has no "scroll ended" callback. After the detector has seen the event, an ACTION_UP with an active mode commits the gesture and returns true. ACTION_CANCEL ends it without seeking. The action is masked with ACTION_MASK so pointer-index bits do not hide an UP. Events with no active gesture go on exactly as now: the detector's result, then super.onTouchEvent when it did not consume them. onPause also ends any unfinished gesture without seeking. A swipe interrupted by a call or the home key should not leave the handler frozen in seek mode. It also should not move the position that onPause saves into playedTime for onResume.

Volume uses AudioManager on STREAM_MUSIC. The start volume is read when the gesture is classified, and the new volume is the start value plus the upward swipe fraction times getStreamMaxVolume, rounded and clamped to 0 and the maximum. I pass FLAG_SHOW_UI so the platform's own volume panel serves as feedback. The app's visible strings all come from resources through ResourceUtils, so a text overlay would need new string resources outside this class. The system panel needs none. setStreamVolume is only called when the value actually changes, so a slow drag does not set the same level again on every event.

Brightness changes screenBrightness in this window's layout params, not the system setting. The change is confined to the player window and goes away when the activity closes. The start value is the window's own brightness. If that is negative, meaning no override, it falls back to Settings.System.SCREEN_BRIGHTNESS divided by 255, and to 0.5 if the setting cannot be read. The result is clamped between 0.01 and 1, so the screen never goes fully black and leaves the user unable to see what they are doing.

Some edge cases. e1 can be null on some platform versions when the DOWN was not seen, so onScroll returns false in that case. A zero-sized decor view, before layout, also returns false. Long press does not conflict: the detector cancels it once the finger moves beyond touch slop, which is also what starts onScroll. Single-tap confirmation does not fire after a drag, and double tap needs two quick taps. The audio-only layout gets the same gestures, which is fine because seeking and volume make just as much sense for a lecture recording. Touches that land on the popups themselves go to the popups, not the activity, so swiping over the bottom bar still means dragging the seekbar. I assume MP4View does not consume touches, because the existing taps already reach the activity.

Some examples. On a 1080-pixel-wide window, with playback at 60000 ms, a swipe of 270 pixels to the right is a quarter of the width. That gives 0.25 × 120000 = 30000 ms, a target of 90000, and "00:01:30" in play_time until lift, then a single seekTo(90000). Today the same swipe does nothing at all. With a duration of 100000 and a start of 90000, a full-width swipe would give 210000, clamped to 100000. For volume, with a maximum of 15 and a start of 7, an upward swipe of 640 pixels on a 1920-pixel-high window is one third of the height. Math.round(5.0) adds 5, so the volume becomes 12.

The class header comment lists the gestures, so it gets the new swipes and the lift-to-seek rule. The PROGRESS_CHANGED comment about seekbar units is extended to explain why updates pause during a seek. The study timer, the resume prompt, and the existing public getters are untouched. getProgress still reads the seekbar, so during the instant of a seek preview it reports the previewed fraction, which matches what the user sees.

A test should pin down several things. The lift commits exactly one seek to the clamped target, at both ends of the range, and a cancelled or paused gesture commits none. The handler does not overwrite the seekbar or play_time while a seek is active and resumes right after. A horizontal swipe while offline neither seeks nor turns into a volume change. Volume stays within 0 and the maximum. Single tap, double tap and long press behave exactly as before.

@@ -4,17 +4,21 @@
  * the URI and wires the gestures. onPrepared starts playback, either asks whether to resume or
  * restarts at zero, then starts a 100 ms progress loop on myHandler and a one-second Timer that
  * counts study seconds through a second handler. Single tap toggles the panels, double tap
- * rescales and long press toggles pause. Leaving by the back button or key goes through playBack,
- * which pauses and then hands off to videoImpl or finishes.
+ * rescales and long press toggles pause. A horizontal swipe seeks (previewed on the panel and
+ * applied when the finger is lifted), a vertical swipe on the right half changes the media volume
+ * and on the left half the window brightness. Leaving by the back button or key goes through
+ * playBack, which pauses and then hands off to videoImpl or finishes.
  */
 package com.pelvolix.mlds.common.base.model.media;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -62,6 +67,14 @@
 	private static final int PROGRESS_CHANGED = 0;
 	// 隐藏控制面板
 	private static final int HIDE_CONTROLER = 1;
+	// 滑动手势类型：未判定、拖动进度、音量、亮度、方向已判定但不可用
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BRIGHTNESS = 3;
+	private static final int GESTURE_DISABLED = 4;
+	// 横向滑满整个屏幕对应的进度跨度(ms)
+	private static final int GESTURE_SEEK_RANGE = 2 * 60 * 1000;
 	// 没有网络
 	public static final int DISCONNECT_NET = 0;
 	// 有网络
@@ -157,6 +170,20 @@
 	private long inTime = 0L;
 	// 是否横屏
 	private boolean isChangeScreen = false;
+	// 音量控制
+	private AudioManager audioManager;
+	// 最大音量
+	private int maxVolume;
+	// 当前滑动手势类型，按下时重置，第一次滑动时判定并锁定到松手
+	private int gestureMode = GESTURE_NONE;
+	// 手势开始时的播放位置(ms)
+	private int gestureStartPosition;
+	// 手势拖动到的目标位置(ms)，松手时才真正跳转
+	private int gestureSeekTarget;
+	// 手势开始时的音量
+	private int gestureStartVolume;
+	// 手势开始时的亮度(0-1)
+	private float gestureStartBrightness;
 
 	/**
 	 * requestWindowFeature must run before setContentView, or the platform throws.
@@ -342,17 +369,81 @@
 				}
 				isPaused = !isPaused;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// 每次按下重新判定手势类型，由onScroll在第一次滑动时决定
+				gestureMode = GESTURE_NONE;
+				return super.onDown(e);
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 == null || e2 == null || isExitActivity || (timePup != null && timePup.isShowing())) {
+					return false;
+				}
+				View decorView = getWindow().getDecorView();
+				int width = decorView.getWidth();
+				int height = decorView.getHeight();
+				if (width <= 0 || height <= 0) {
+					return false;
+				}
+				// Total offsets from the touch-down point, so the result depends only on where the
+				// finger is now.
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (gestureMode == GESTURE_NONE) {
+					if (Math.abs(deltaX) > Math.abs(deltaY)) {
+						// Same rule as the seekbar: seeking only while online and once the
+						// duration is known.
+						if (isOnline && seekbar.getMax() > 0) {
+							gestureMode = GESTURE_SEEK;
+							beginSeekGesture();
+						} else {
+							gestureMode = GESTURE_DISABLED;
+						}
+					} else if (e1.getX() > width / 2) {
+						gestureMode = GESTURE_VOLUME;
+						gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					} else {
+						gestureMode = GESTURE_BRIGHTNESS;
+						gestureStartBrightness = getCurrentBrightness();
+					}
+				}
+				switch (gestureMode) {
+				case GESTURE_SEEK:
+					updateSeekGesture(deltaX / width);
+					break;
+				case GESTURE_VOLUME:
+					updateVolumeGesture(-deltaY / height);
+					break;
+				case GESTURE_BRIGHTNESS:
+					updateBrightnessGesture(-deltaY / height);
+					break;
+				default:
+					return false;
+				}
+				return true;
+			}
 		});
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		inTime = System.currentTimeMillis() / 1000;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches go to the gesture detector first; only those it does not consume fall back to
-		// the default handling.
+		// the default handling. The detector has no end-of-scroll callback, so a swipe gesture is
+		// finished here: lifting the finger applies it, a cancel drops it.
 		boolean flag = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (gestureMode != GESTURE_NONE && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishGesture(action == MotionEvent.ACTION_UP);
+			return true;
+		}
 		if (!flag) {
 			return super.onTouchEvent(event);
 		}
@@ -385,6 +476,8 @@
 
 	@Override
 	protected void onPause() {
+		// A swipe still in progress is dropped without seeking.
+		finishGesture(false);
 		// The position saved here is restored in onResume.
 		playedTime = videoView.getCurrentPosition();
 		videoView.pause();
@@ -549,8 +642,11 @@
 				// 进度条
 				int time = videoView.getCurrentPosition();
 				// Seekbar max is the duration in ms (set in onPrepared), so progress is also in
-				// ms.
-				seekbar.setProgress(time);
+				// ms. While a swipe seek is in progress the bar and the time show the swipe
+				// target instead, so they are left alone until the finger is lifted.
+				if (gestureMode != GESTURE_SEEK) {
+					seekbar.setProgress(time);
+				}
 				// 在线才显示缓冲，否则设置为0
 				if (isOnline) {
 					// 获取视频缓冲进度绘图到缓冲层
@@ -560,14 +656,9 @@
 				} else {
 					seekbar.setSecondaryProgress(0);
 				}
-				// Example: 3725000 ms is 3725 s, minute 62, hour 1, second 5, minute 62 % 60 = 2,
-				// shown as "01:02:05".
-				time /= 1000;
-				int minute = time / 60;
-				int hour = minute / 60;
-				int second = time % 60;
-				minute %= 60;
-				play_time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				if (gestureMode != GESTURE_SEEK) {
+					play_time.setText(formatPlayTime(time));
+				}
 				// Re-posts itself every 100 ms; only onDestroy removes it.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
@@ -764,6 +855,81 @@
 		myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
 	}
 
+	/** 毫秒格式化为 时:分:秒 */
+	private String formatPlayTime(int time) {
+		// Example: 3725000 ms is 3725 s, minute 62, hour 1, second 5, minute 62 % 60 = 2,
+		// shown as "01:02:05".
+		time /= 1000;
+		int minute = time / 60;
+		int hour = minute / 60;
+		int second = time % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/** 开始横向滑动调整进度 */
+	private void beginSeekGesture() {
+		gestureStartPosition = videoView.getCurrentPosition();
+		gestureSeekTarget = gestureStartPosition;
+		// 拖动期间面板保持显示，结束后再延迟隐藏
+		cancelDelayHide();
+		if (!controler.isShowing()) {
+			showController();
+		}
+	}
+
+	/** 按滑动比例计算目标位置，只预览在进度条和播放时间上 */
+	private void updateSeekGesture(float ratio) {
+		// Example: a quarter of the width from 60000 ms gives 60000 + 30000 = 90000 ms.
+		int target = gestureStartPosition + (int) (ratio * GESTURE_SEEK_RANGE);
+		gestureSeekTarget = Math.max(0, Math.min(target, seekbar.getMax()));
+		// Set from code, so onProgressChanged sees fromUser false and does not seek.
+		seekbar.setProgress(gestureSeekTarget);
+		play_time.setText(formatPlayTime(gestureSeekTarget));
+	}
+
+	/** 结束滑动手势，拖动进度的手势在松手时才跳转一次 */
+	private void finishGesture(boolean commit) {
+		if (gestureMode == GESTURE_SEEK) {
+			if (commit) {
+				videoView.seekTo(gestureSeekTarget);
+			}
+			hideControllerDelay();
+		}
+		gestureMode = GESTURE_NONE;
+	}
+
+	/** 右半屏上下滑动调整媒体音量 */
+	private void updateVolumeGesture(float ratio) {
+		int volume = gestureStartVolume + Math.round(ratio * maxVolume);
+		volume = Math.max(0, Math.min(volume, maxVolume));
+		if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			// 使用系统音量面板作为提示
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/** 当前窗口亮度，窗口未单独设置时读取系统亮度 */
+	private float getCurrentBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			try {
+				brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+			} catch (Settings.SettingNotFoundException e) {
+				brightness = 0.5f;
+			}
+		}
+		return brightness;
+	}
+
+	/** 左半屏上下滑动调整本窗口亮度，不修改系统设置 */
+	private void updateBrightnessGesture(float ratio) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Never fully dark, so the screen stays usable.
+		params.screenBrightness = Math.max(0.01f, Math.min(gestureStartBrightness + ratio, 1f));
+		getWindow().setAttributes(params);
+	}
+
 	/** 包含一个视频路劲 */
 	public class MovieInfo {
 		/**
